The voice overlay container fades itself, its main layout, its top-show layout and its tag icon in response to UiBus events, but it leaves no trace of any of this. When the overlay is missing, or the main layout stays hidden, nobody can tell which event arrived, whether a background show was ignored, or what the views looked like beforehand. Please make the log show attachment, close taps and every handled event, with the values each decision rests on. A kicked result should stand out from routine entries. What the user sees must not change.

Every visible change in this container is the result of a UiBus event, and the handlers say nothing about what they do. If the overlay fails to appear, the possible causes look identical from outside: the ShowVideo event never came, it came while the container was not registered, or it came with isFromBg set and was deliberately ignored. I want the log alone to separate these cases.

The silent paths matter most. In on(ShowVideo), an event with isFromBg true does nothing at all, which cannot be distinguished from a lost event. In on(HideTipsLayout), both layouts fade in and then mainLayout is faded back out when topshowLayout.childCount is not 0. Someone who sees only an empty main area has no way to know that a leftover child in topshowLayout was the reason.

Registration is the other half of the picture. The container listens only between onAttachedToWindow and onDetachedFromWindow, so an event posted outside that window is never delivered here. I therefore log after UiBus.register and after UiBus.unregister, and an event missing from the log can be compared with those two markers. Placing each message after the call means that it appears only if the call returned.

One line per event is enough if it carries the right values. Each handler writes its line before it asks ViewFader for anything, because the useful fact is the state that the event found. A line written afterwards would be ambiguous, since a fade probably runs over time and the view would be caught at some intermediate point.

For each view I record its visibility by name, its alpha and isShown. Visibility alone is not sufficient: a view can be VISIBLE while its alpha is still low, and ivTag can be VISIBLE while the whole container is GONE. The isShown value covers the second case because it takes the ancestors into account. Printing the name instead of the raw visibility integer also keeps INVISIBLE and GONE apart at a glance, and these handlers use both.

Take a ShowVideo event with isFromBg true that reaches a container which is GONE with alpha 0.0. Under the present lines the condition is false and nothing happens, visibly or in the log. Under the new lines nothing visible happens either, but the log has "ShowVideo: isFromBg=true, container=GONE(alpha=0.0, shown=false)", which explains the missing overlay directly.

Now take HideTipsLayout when topshowLayout holds 2 children. At present mainLayout is faded in and then out to INVISIBLE, without explanation. The new line ends in topshowChildren=2, so the reader knows that the second fade was requested. With 0 children the same line ends in topshowChildren=0, and mainLayout is left with its fade-in only. I leave the condition itself exactly as it is.

The kicked result deserves a higher priority. It shows a toast, fades the container out and calls ComponentBox.releaseAll(3), so I log it at WARN, while a result with isKicked false stays at DEBUG like the routine events. A second WARN line follows the releaseAll call. If the first line is present and the second is not, the sequence stopped somewhere between them.

VoiceMainViewImpl extends this class and has a create function that returns a VoiceMainContainer, so more than one instance can exist. If two were attached at once, each would probably react to the same event, and their lines would be mixed together. I prefix every message with the identity hash code of the container in hexadecimal, which lets a reader follow one instance from attachment to detachment.

The main hazard is the lateinit views. Reading mainLayout before it is injected throws, and a diagnostic must not introduce a crash. For that reason the attach, detach, ShowVideo, HideVideo and CheckIsKicked messages describe only the container itself. The messages that describe mainLayout, topshowLayout or ivTag sit in handlers that already read those same views immediately afterwards, so they need nothing that the handler does not need anyway.

I considered putting the logging into ViewFader, since nearly all the handlers go through it. It would see only a view and a target visibility, though, not the event, the isFromBg flag or the child count, and it would miss the ignored background show entirely. Guarding the messages with Log.isLoggable is another option, but DEBUG is off by default there, so the trace would be absent when it is first wanted. These events follow user actions and room state, so their volume is probably low enough to log unconditionally. The platform's Log class is sufficient, and the class name fits as the tag.

A test should pin down that behaviour is unchanged: a background ShowVideo requests no fade, a foreground one requests a single fade-in, and HideTipsLayout requests the extra fade-out only when childCount is not 0. On the logging side, it should check that the ignored ShowVideo still produces a line, that a kicked result is logged at WARN and a normal one at DEBUG, and that attaching a container whose views are not injected does not throw. The class comment also has to mention logging, because it currently says that handlers only drive visibility apart from the kicked case.

@@ -1,13 +1,15 @@
 /*
  * Holds the main layout, the top-show layout and a tag icon, and fades them, or the whole
- * container, in and out in response to UiBus events while attached. Every handler only drives
- * visibility through ViewFader, except the kicked case, which also shows a toast and calls
- * ComponentBox.releaseAll. Tapping the close control posts HideVideo, which this same container
- * receives and uses to fade itself out.
+ * container, in and out in response to UiBus events while attached. Apart from logging, every
+ * handler only drives visibility through ViewFader, except the kicked case, which also shows a
+ * toast and calls ComponentBox.releaseAll. Each handled event is logged with the state it found,
+ * before any fade is requested. Tapping the close control posts HideVideo, which this same
+ * container receives and uses to fade itself out.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,11 +37,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         UiBus.register(this)
+        // Only the container is described here: the child views may not be injected yet.
+        logEvent("attached, registered on UiBus, container=${stateOf(this)}")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UiBus.unregister(this)
+        logEvent("detached, unregistered from UiBus, container=${stateOf(this)}")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -48,11 +53,14 @@
 
     @Click
     fun onCloseClick() {
+        logEvent("close clicked, posting HideVideo")
         UiBus.post(HideVideo())
     }
 
     @Subscribe
     infix fun on(showVideo: ShowVideo) {
+        // Logged before the check, so that an ignored background show leaves a trace too.
+        logEvent("ShowVideo: isFromBg=${showVideo.isFromBg}, container=${stateOf(this)}")
         // When the show comes from the background, the container's current visibility is left as
         // it is.
         if (!showVideo.isFromBg) {
@@ -62,18 +70,24 @@
 
     @Subscribe
     fun on(hideVideo: HideVideo) {
+        logEvent("HideVideo: container=${stateOf(this)}")
         // GONE removes the container from layout, unlike the INVISIBLE used for its child views.
         ViewFader.fadeOutThen(this@VoiceMainContainer, View.GONE)
     }
 
     @Subscribe
     fun on(checkIsKicked: CheckIsKicked) {
+        logEvent(
+            "CheckIsKicked: isKicked=${checkIsKicked.isKicked}, container=${stateOf(this)}",
+            if (checkIsKicked.isKicked) Log.WARN else Log.DEBUG
+        )
         // A kicked user gets a toast, the container fades out and components are released. Any
         // other result is handled as a plain fade-in.
         if (checkIsKicked.isKicked) {
             ToastUtils.showToast("您已被踢出频道")
             ViewFader.fadeOut(this@VoiceMainContainer)
             ComponentBox.releaseAll(3)
+            logEvent("CheckIsKicked: components released", Log.WARN)
         } else {
             ViewFader.fadeIn(this@VoiceMainContainer)
         }
@@ -81,6 +95,12 @@
 
     @Subscribe
     fun on(hideTipsLayout: HideTipsLayout) {
+        // The child count decides below whether mainLayout is faded back out.
+        logEvent(
+            "HideTipsLayout: mainLayout=${stateOf(mainLayout)}, " +
+                "topshowLayout=${stateOf(topshowLayout)}, " +
+                "topshowChildren=${topshowLayout.childCount}"
+        )
         ViewFader.fadeIn(mainLayout)
         ViewFader.fadeIn(topshowLayout)
         // Both layouts fade in first. If topshowLayout holds any child, mainLayout is faded back
@@ -92,28 +112,56 @@
 
     @Subscribe
     fun on(showTipslayout: ShowTipsLayout) {
+        logEvent(
+            "ShowTipsLayout: mainLayout=${stateOf(mainLayout)}, " +
+                "topshowLayout=${stateOf(topshowLayout)}"
+        )
         ViewFader.fadeOutThen(mainLayout, View.INVISIBLE)
         ViewFader.fadeOutThen(topshowLayout, View.INVISIBLE)
     }
 
     @Subscribe
     fun on(hideTagView: HideTagView) {
+        logEvent("HideTagView: ivTag=${stateOf(ivTag)}")
         ViewFader.fadeOutThen(ivTag, View.INVISIBLE)
     }
 
     @Subscribe
     fun on(showTagView: ShowTagView) {
+        logEvent("ShowTagView: ivTag=${stateOf(ivTag)}")
         ViewFader.fadeIn(ivTag)
     }
 
     @Subscribe
     fun on(showMainLayout: ShowMainLayout) {
+        logEvent("ShowMainLayout: mainLayout=${stateOf(mainLayout)}")
         ViewFader.fadeIn(mainLayout)
     }
 
     @Subscribe
     fun on(hideMainLayout: HideMainLayout) {
+        logEvent("HideMainLayout: mainLayout=${stateOf(mainLayout)}")
         ViewFader.fadeOutThen(mainLayout, View.INVISIBLE)
     }
 
+    // The identity prefix tells the lines of several containers apart.
+    private fun logEvent(message: String, priority: Int = Log.DEBUG) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "[$id] $message")
+    }
+
+    // Alpha reveals a fade in progress; shown is false when any ancestor is hidden.
+    private fun stateOf(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility(alpha=${view.alpha}, shown=${view.isShown})"
+    }
+
+    private companion object {
+        private const val TAG = "VoiceMainContainer"
+    }
+
 }
